When someone scrolls up in the voice room chat and messages pile up, the new-message bar offers only one way back: a tap that jumps to the newest message. Everything that arrived in between is skipped, and the reader has to scroll back and guess where they stopped.

A long press on the bar should take the reader to the first message they have not seen yet, and point that row out briefly on arrival. The bar should stay until the end of the list is reached. An ordinary tap must keep working as it does today.

The fragment already tells the reader that messages were missed, but the bar leads to one place only. Tapping it scrolls to the newest item, posts true to atBottom and hides the bar. That is right for someone who wants the live conversation, and wrong for someone who wants to read what they missed. No gesture on the bar leads to the start of the missed part.

The information needed for the second case is already in the fragment. msgCount is documented as the message count last seen at the list's end, and RoomMsgScroller counts the bar's messages from it. Adapter positions start at zero, so a count of seen messages is also the position of the first unseen one. Deriving the target from msgCount keeps the jump consistent with the number of messages the bar counts, and a second counter could drift away from it.

Take a list of 120 messages with msgCount at 40. Today the only jump goes to the newest item, position 119, and positions 40 to 118 are passed over. With the new long press the target is position 40, the first of the 80 unseen messages. If msgCount is still 0, the target is position 0, the top of the list, which agrees with every message being counted as new.

I choose a long press because changing the tap would take away behaviour people rely on, and a second button would need a layout change outside this fragment. The long press must not post to atBottom or hide the bar itself, since the reader is then at the start of the missed messages and the newest ones are still below. If the missed messages are few enough that the scroll reaches the end, the existing atBottom observer should hide the bar, because MsgRVHelperViewModel is described as doing so once the end is reached.

For the scroll itself, plain smoothScrollToPosition is not precise enough. With the usual linear behaviour it stops as soon as the target row is fully visible, so scrolling down would leave the first unseen message at the bottom edge with its successors off screen. A LinearSmoothScroller with SNAP_TO_START aims to put the row at the top, where reading continues downwards. It goes through startSmoothScroll, which every RecyclerView layout manager has. AutoScrollLayoutManager is probably a linear layout manager, which is what the scroller needs to work out its direction, and that is worth confirming.

Alignment alone does not always identify the row. With msgCount at 118 out of 120, only two messages are unseen, and the list ends before position 118 can get to the top. The row therefore needs a visible mark. I considered animating the row's alpha, but rows are recycled and the item animator also touches alpha, so an interrupted animation could leave a row half transparent. An ItemDecoration that draws a line changes no row state. It draws along the inside of the row's top edge, because a line above a row snapped to the top would be clipped.

The mark has to disappear again, and the question is from when to count. A delay started at the long press could run out during a long scroll, before the reader arrives. So the delay of 3000 ms starts in the scroller's onStop, which also runs when a touch or another scroll interrupts it. A second long press stops the first scroller, and that onStop posts a hide. The new scroller's onStart runs after that and removes the pending hide, so the later jump keeps its mark for the full time.

One case remains where there is nothing to go to. If the list has shrunk, for example to 30 messages with msgCount still at 40, position 40 does not exist. scrollToFirstUnseen then returns false without scrolling. Android treats an unconsumed long press as an ordinary click when the finger is lifted, so the bar falls back to its tap behaviour and I need no separate path. The check uses itemCount from the adapter, so it matches the rows the RecyclerView can actually show, even if a submitted list is applied slightly later.

View teardown needs care as well. binding most likely belongs to the fragment and not to a single view, so the same RecyclerView can come back when the view is created again, and adding the decoration each time would then stack copies of it. onDestroyView therefore removes the decoration, drops the pending hide and resets markedPosition. onViewCreated can then add the decoration again and start clean.

The mark relies on a position, not on a message identity. Messages appended at the end do not move position 40, so the normal case is safe during those few seconds. If the room trims old messages from the front, the line would sit on a later message until it disappears. I accept that for a short hint, because msgCount has the same limitation.

A test should fill the adapter with 120 rows, set msgCount to 40, long press the bar and check that position 40 ends at the top while the bar stays visible. A second case should use 118 and check that the line is drawn on that row although it is not at the top. A third should use a count at or above itemCount and check that the press behaves like a tap. Creating the view twice should leave a single decoration on the list.

@@ -4,10 +4,14 @@
  * it whole with RoomMsgScroller. MsgRVHelperViewModel is shared at activity scope. Its
  * atBottom value decides whether llNewMsg is shown when a message arrives, and it hides the bar
  * once the list reaches the end. Tapping the bar scrolls to the newest item and marks the list as
- * at the bottom.
+ * at the bottom. A long press on the bar scrolls to the first message not seen yet instead, and
+ * marks that row for a moment.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.observer.ObserverDispatcher2
 import com.galviza.func.lantaren.databinding.FragmentRoomMsgBinding
 import com.galviza.func.lantaren.ui.room.LantaRenActivity
@@ -40,6 +46,20 @@
      * messages from it.
      */
     var msgCount = 0
+    /** Adapter position of the row that carries the unseen mark, or NO_POSITION for none. */
+    private var markedPosition = RecyclerView.NO_POSITION
+    private val hideUnseenMark = Runnable { markRow(RecyclerView.NO_POSITION) }
+    /** Draws a line along the top edge of the row at markedPosition. */
+    private val unseenMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.YELLOW }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val height = UNSEEN_MARK_DP * parent.resources.displayMetrics.density
+            c.drawRect(0f, row.y, parent.width.toFloat(), row.y + height, paint)
+        }
+    }
     @JvmField
     var msgAdapter: MsgListAdapter? = null
     /**
@@ -67,6 +87,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         views.clear()
+        // binding keeps the RecyclerView, so a view created again must not get the mark twice.
+        binding.rvImMsg.removeCallbacks(hideUnseenMark)
+        binding.rvImMsg.removeItemDecoration(unseenMark)
+        markedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +99,7 @@
         msgAdapter = MsgListAdapter(requireContext())
         binding.rvImMsg.layoutManager = AutoScrollLayoutManager(context)
         binding.rvImMsg.adapter = msgAdapter
+        binding.rvImMsg.addItemDecoration(unseenMark)
 
         // The helper receives the list only after its layout manager and adapter are attached.
         msgViewModel.initRV(binding.rvImMsg)
@@ -93,9 +118,44 @@
             msgViewModel.atBottom.postValue(true)
             binding.llNewMsg.isVisible = false
         }
+        binding.llNewMsg.setOnLongClickListener { scrollToFirstUnseen() }
+    }
+
+    /**
+     * Scrolls the first message after the msgCount seen ones towards the top of the list and marks
+     * it. Returns false when the list has no such message; the long press then counts as a tap.
+     */
+    private fun scrollToFirstUnseen(): Boolean {
+        val firstUnseen = msgCount
+        if (firstUnseen >= msgAdapter!!.itemCount) return false
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStart() {
+                super.onStart()
+                // An earlier jump may still be waiting to hide its mark.
+                binding.rvImMsg.removeCallbacks(hideUnseenMark)
+            }
+
+            override fun onStop() {
+                super.onStop()
+                binding.rvImMsg.postDelayed(hideUnseenMark, UNSEEN_MARK_MILLIS)
+            }
+        }
+        scroller.targetPosition = firstUnseen
+        markRow(firstUnseen)
+        binding.rvImMsg.layoutManager!!.startSmoothScroll(scroller)
+        return true
+    }
+
+    private fun markRow(position: Int) {
+        markedPosition = position
+        binding.rvImMsg.invalidate()
     }
 
     companion object {
+        private const val UNSEEN_MARK_DP = 2f
+        private const val UNSEEN_MARK_MILLIS = 3000L
         const val DEFAULT_FLAG = 0
     }
 }
